The loader test only sends replies that carry the loader's own request id. Nothing checks that a reply for a different request leaves the loader alone, whether it is a refusal or a done reply. A stray reply could wrongly end the wait or drop the player back to the world unnoticed. The test should pin down that such replies are ignored.

The refusal test builds a mode 2 GameTask, sets its requestId to 5 and makes it Game.scene. It then feeds two replies built by reply() with id 5. Result 2 moves the loader to phase 4 and sets statusText to "Занят". Result 0 moves it to phase 3 and clears Game.scene. The comments say that replies with the same request id reach the loader and that the handler compares the buffer's requestId with the loader's. Only the matching half of that comparison is ever exercised. If the comparison were dropped, or compared the wrong field, every assertion would still pass.

I'll add mismatched replies with id 6 at the two moments where a mismatch would be most harmful. The first comes before the real refusal. Here a stray refusal must not change phase or statusText, and Game.scene must stay the loader. I don't fix what phase a fresh loader starts in, so I read phase and statusText first and compare against those values. statusText may well start as null, which assertEquals handles. The second comes after the refusal, while the loader waits in phase 4. A stray done reply (result 0) must leave phase at 4 and Game.scene at the loader, instead of giving phase 3 and null as the id 5 reply does.

Folding both checks into the existing test is better than writing a separate method. The same loader then passes through both states in sequence, and the matching replies that follow prove that the stray ones did not knock it off course. reply() already takes the request id as a parameter, so the helper needs no change. I leave the comment as it is, though the test now pins down that only matching replies reach the loader.

For example, today reply(5, 0, "") after the refusal gives phase 3 and a null scene. With the new lines, reply(6, 0, "") at that point must still give phase 4 and the loader as Game.scene. Only the following id 5 reply gives phase 3. No existing assertion is loosened or removed.

@@ -273,11 +273,23 @@
     GameTask loader = new GameTask((byte) 2, null);
     loader.requestId = 5;
     Game.scene = loader;
+    // A refusal for another request, here 6, is not the loader's: its phase, its text and
+    // Game.scene stay as they were.
+    int phaseBefore = loader.phase;
+    String textBefore = loader.statusText;
+    GameTask.handleServerPacket(reply(6, 2, "Чужой"));
+    assertEquals("another request's refusal is ignored", phaseBefore, loader.phase);
+    assertEquals(textBefore, loader.statusText);
+    assertSame(loader, Game.scene);
     // Result 2 puts the loader into phase 4 with the reply's text; result 0 then brings phase 3
     // and clears Game.scene.
     GameTask.handleServerPacket(reply(5, 2, "Занят"));
     assertEquals("a refusal waits for a key", 4, loader.phase);
     assertEquals("Занят", loader.statusText);
+    // A done reply for request 6 does not end the wait either; only the one for 5 does.
+    GameTask.handleServerPacket(reply(6, 0, ""));
+    assertEquals("still waiting for a key", 4, loader.phase);
+    assertSame("still on the loader", loader, Game.scene);
     GameTask.handleServerPacket(reply(5, 0, ""));
     assertEquals(3, loader.phase);
     assertNull("back to the world", Game.scene);
